The display settings screen decides whether to restart the main screen by comparing the display option against a snapshot taken when the screen is created. That snapshot is taken again whenever the screen is recreated, for example on rotation. If the user changes the option and then rotates, leaving the screen no longer triggers the restart, and the main screen keeps the old display.

Pressing back or home again during the short restart delay also schedules a second restart. That can start the main screen twice.

The starting value should survive recreation. A restart that is already underway should not be triggered again. If the screen is recreated while a restart is pending, that restart should still happen once.

Today `onCreate` assigns `originalValue = AppSettings.isDisplayOptionEnabled()` on every call. `finishWithRestart` compares that field with the current setting to decide between a plain `finish()` and the broadcast-plus-restart path. On a configuration change the activity is destroyed and created again, so `onCreate` runs a second time. The value it captures is then the already-changed one, not the value from when the user first opened the screen.

Take an example. The option starts as false. The user turns it on, so the setting is now true, and then rotates the device. The new instance records `originalValue` as true. On back, the comparison is true against true, so only `finish()` runs and the main screen is never rebuilt with the new display. Under the new lines the recreated instance reads false back from the saved state. The comparison becomes false against true, so the broadcast goes out and the restart is scheduled as intended.

The natural place for the snapshot is the instance state bundle. `onCreate` already receives `savedInstanceState`, and the activity only needs to write the boolean in `onSaveInstanceState` and read it back when the bundle holds it. I check `containsKey` rather than just a null bundle, so a bundle without the key still falls back to reading `AppSettings`, as the screen does today on a fresh start. I considered storing the snapshot in a static field or in the settings store itself. Both would outlive the screen and could leak a stale baseline into the next visit, so the bundle fits better.

The second gap sits in `finishWithRestart` itself. Each call with a changed option sends the finish broadcast and posts `this::goToMain` with a 500 ms delay on a fresh `Handler`. Nothing remembers that a restart is already on its way. Back and home both route into this method, through `onKeyDown` and `onOptionsItemSelected`. A second press inside the delay sends a second broadcast and posts a second `goToMain`. The result is two `startActivity` calls with a plain intent, which probably yields two MainActivity instances stacked on each other.

With a `restartPending` flag, the second press returns early. In the example the first press with a changed option posts once, and any further press before `goToMain` runs does nothing. When the option is unchanged, the flag never gets set and the method still just finishes, exactly as now.

Once the flag exists, the pending restart needs to be tied to the instance lifecycle. A new `Handler` per call and a lambda created inline cannot be cancelled. I keep a single `handler` field and a single `restartRunnable` field, initialised to `this::goToMain`; a method reference to `this` is legal in an instance field initialiser. `onDestroy` then calls `handler.removeCallbacks(restartRunnable)`. This stops a destroyed instance from later calling `startActivity` and `finish()` on itself. When `goToMain` has already run and finished the activity, the removal is harmless.

Cancelling on destroy matters only if the pending restart is then resumed, so `restartPending` goes into the bundle alongside `originalValue`. If `onCreate` sees it restored as true, it posts `restartRunnable` again with the same 500 ms delay. It does not send the broadcast again, because the old MainActivity has already been told to finish. The user who rotates in the middle of the delay still gets exactly one new main screen, and the flag stays true in the new instance, so a back press there is ignored rather than doubling the restart.

I leave the fragment transaction in `onCreate` untouched. It is unrelated to the restart logic. The broadcast action string and the delay value also stay as they are, because MainActivity probably registers its receiver for that exact action. `goToMain` keeps its name and package-private visibility. Its doc comment still holds, because it is still run only from the delayed post; that post now merely sits in a field and can come from `onCreate` as well, so I adjust the wording.

I declare the `onSaveInstanceState` and `onDestroy` overrides public, matching how this class already declares `onCreate` as public. Widening is always allowed when overriding, so this compiles whether or not BaseActivity2 overrides those methods.

The existing screen test opens the activity and sends a back key event; that path still works. A new test should cover three things. First, toggling the option, recreating the activity and pressing back must send the finish broadcast. Second, two back presses after a change must produce a single MainActivity start. Third, pressing back with no change, or with the option toggled twice back to its start, must only finish the screen, as the field comment describes.

@@ -20,24 +20,59 @@
 
 public class DisplaySettingActivity extends BaseActivity2 {
 
+    private static final String STATE_ORIGINAL_VALUE = "display_setting_original_value";
+
+    private static final String STATE_RESTART_PENDING = "display_setting_restart_pending";
+
     /**
-     * Snapshot of AppSettings.isDisplayOptionEnabled() taken in onCreate; finishWithRestart
-     * compares against it, so toggling the option twice back to its start value counts as no
-     * change.
+     * Snapshot of AppSettings.isDisplayOptionEnabled() taken the first time the screen is created
+     * and kept across recreation through the saved instance state; finishWithRestart compares
+     * against it, so toggling the option twice back to its start value counts as no change.
      */
     private boolean originalValue;
+
+    /**
+     * True once finishWithRestart has scheduled goToMain; further exits are ignored until it runs.
+     */
+    private boolean restartPending;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable restartRunnable = this::goToMain;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         ActivityStyler.apply(this);
-        originalValue = AppSettings.isDisplayOptionEnabled();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_VALUE)) {
+            originalValue = savedInstanceState.getBoolean(STATE_ORIGINAL_VALUE);
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+        } else {
+            originalValue = AppSettings.isDisplayOptionEnabled();
+        }
+        if (restartPending) {
+            // The broadcast went out before recreation; only the delayed start has to be resumed.
+            handler.postDelayed(restartRunnable, 500);
+        }
         this
                 .getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_holder, new DisplaySettingFragment())
                 .commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_VALUE, originalValue);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(restartRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -65,12 +100,17 @@
 
     // When the setting changed, the running MainActivity is closed and started again
     private void finishWithRestart() {
+        if (restartPending) {
+            // A restart is already on its way; a second one would start MainActivity twice.
+            return;
+        }
         if (originalValue != AppSettings.isDisplayOptionEnabled()) {
+            restartPending = true;
             android.support.v4.content.LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(new Intent("com.dorleto.ui.activities.MainActivity.filter_finish_self"));
             // The delay gives the broadcast time to close the old MainActivity before goToMain
             // starts the new one.
-            new Handler().postDelayed(this::goToMain, 500);
+            handler.postDelayed(restartRunnable, 500);
         } else {
             finish();
         }
@@ -78,7 +118,8 @@
 
     /**
      * Starts MainActivity with a plain intent and closes this screen; in this file it runs only
-     * from the delayed post in finishWithRestart.
+     * from the delayed post of restartRunnable, scheduled by finishWithRestart or resumed in
+     * onCreate after recreation.
      */
     void goToMain() {
         Intent intent = new Intent(this, MainActivity.class);
